While the user drags the header, the only thing that tells "keep pulling" from "let go now" is a short change of text. The space beside that text stays blank until refreshing starts, so the moment when a release would count is easy to miss.

Show an arrow in that space. It should point down while pulling, turn to point up once a release will refresh, turn back if the user retreats, give way to the spinner during refreshing, and point down again after a reset. The labels, the position of the texts and the existing calls must stay as they are.

The header has four state calls, and today two of them do very little. pullToRefresh puts mPullLabel into mStateText and releaseToRefresh puts mReleaseLabel there, and that is all. Only refreshing and reset touch mProgress, making it visible and invisible respectively. During the whole drag, then, the square beside the texts is reserved but empty, and the one signal that the threshold has been crossed is a swap between two short labels of similar length.

The need is a cue that can be read without reading. An arrow that follows the finger's direction and flips when release becomes meaningful does that, and the blank square is the natural place for it. The spinner is only needed once refreshing begins, and from that point the arrow has nothing left to say. So the two never have to be seen together, and one slot can hold both.

I put both in a FrameLayout of pad * 3 by pad * 3, the exact size the spinner has in the row now. That keeps the header's geometry: the text column still starts after the same width plus its own margin. The present comment credits INVISIBLE with keeping the texts still. With the slot, the fixed size of the slot does that job, so the comment has to say so. Putting the arrow next to the spinner as a further child of the row would be simpler, but it would widen the header and push the texts sideways.

For the arrow itself I considered swapping a text glyph between a down and an up character. A glyph sits on a baseline and not in the centre of its view, so it would probably hop when turned, and its look depends on the font. A drawable resource would mean files outside this class. A small view that draws three lines avoids both problems. It takes its colour from mStateText at draw time, so it matches whatever the theme gives the label and does not hard-code a shade that vanishes on some backgrounds.

The geometry is worth checking with numbers. On a screen with density 2, pad is 20, so the slot is 60 pixels square. The shaft runs from y 12 to y 48 at x 30, and the two head strokes go from (15, 33) and (45, 33) to the tip at (30, 48), with a stroke 4 pixels wide. The shaft is centred on the middle of the square, so a half turn about that middle maps it onto itself and only the head changes ends.

For the turn I use RotateAnimation with a pivot at half the view's own width and height, lasting 150 milliseconds, and fillAfter so that the arrow stays where it lands. The property-based rotation calls on View would be shorter, but they need a newer platform level, and I would have to check what this library supports before relying on them. The view animation classes have been there from the start.

A drag produces many move events, and PullToRefreshBase probably calls pullToRefresh or releaseToRefresh on a good share of them. Setting the same text repeatedly is harmless, but restarting an animation each time would leave the arrow twitching near its starting angle. So the class has to remember which way the arrow points and start a turn only when that really changes. A single boolean, mArrowUp, is enough.

There is a trap in hiding the arrow. A ViewGroup goes on drawing a child that still has an animation attached, even when the child is INVISIBLE, and fillAfter leaves the animation attached after it ends. If refreshing only set the visibility, the upward arrow would stay painted behind the spinner. Both refreshing and reset therefore have to clear the animation first and put mArrowUp back to false, which also guarantees that the next pull starts from a downward arrow. Since both need the same three steps, they share one helper.

The same trap works in the other direction. If pullToRefresh or releaseToRefresh arrives while the spinner is showing, today the label changes and the spinner stays. That must remain so. Starting a turn on the hidden arrow would make it appear behind the spinner, so turnArrow does nothing unless the arrow is visible. The label is still set as before, because the text call comes first and does not depend on the arrow.

Take a drag that crosses the threshold, retreats, crosses again and lets go. With the present lines the calls releaseToRefresh, pullToRefresh, releaseToRefresh, refreshing give the release, pull, release and refreshing labels, with an empty square until the last call shows the spinner. With the new lines the labels are the same four, while the arrow turns from 0 to 180 degrees, back from 180 to 0, and to 180 again, then disappears as the spinner comes up. A following reset shows the pull label and a downward arrow. If the same releaseToRefresh comes three times in a row, only the first starts a turn.

One imperfection I accept: if the user reverses within the 150 milliseconds, the return turn begins at its full angle and not where the arrow happens to be. Tracking the intermediate angle would need an animation of our own for a jump that is barely noticeable. The public surface does not move. The four state methods keep their names and signatures, so the calls PullToRefreshBase makes on mHeaderLayout still compile, and getStateText still returns whatever label was set last.

A test should pin down the state sequence and not the pixels. After construction the arrow is visible and the spinner is not. Repeated releaseToRefresh calls keep the same animation object on the arrow. After refreshing the arrow is invisible with no animation attached and the spinner is visible, and a releaseToRefresh at that point changes the label only. After reset the arrow is back without an animation. It is also worth asserting that the slot measures pad * 3 in each state, since that is what keeps the texts in place.

@@ -1,26 +1,37 @@
 /*
- * Builds a horizontal header row: a spinner beside a column holding the state text over an
- * optional last-updated line. PullToRefreshBase calls pullToRefresh, releaseToRefresh, refreshing
- * and reset as a pull moves through its states. Each of these swaps the state text to the matching
- * stored label, and only refreshing shows the spinner.
+ * Builds a horizontal header row: a slot shared by an arrow and a spinner, beside a column holding
+ * the state text over an optional last-updated line. PullToRefreshBase calls pullToRefresh,
+ * releaseToRefresh, refreshing and reset as a pull moves through its states. Each of these swaps
+ * the state text to the matching stored label. The arrow points down for a pull and up for a
+ * release, and only refreshing shows the spinner in its place.
  */
 package gikoomlp.core.pulltorefresh.library;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * The header shown above the refreshable view while it is pulled: a spinner, the state text
- * (pull / release / refreshing) and the last-updated label.
+ * The header shown above the refreshable view while it is pulled: an arrow or a spinner, the state
+ * text (pull / release / refreshing) and the last-updated label.
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
+	private static final int ARROW_TURN_MILLIS = 150;
+
+	private final ArrowView mArrow;
+	/** Whether the arrow points up, or is on its way there. */
+	private boolean mArrowUp;
 	private final ProgressBar mProgress;
 	private final TextView mStateText;
 	private final TextView mSubText;
@@ -38,15 +49,19 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
 		// Ten dp in pixels, reused as the padding, as the text column's left margin and, tripled,
-		// as the spinner's roughly 30 dp square.
+		// as the roughly 30 dp square that the arrow and the spinner share.
 		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 		setPadding(pad, pad, pad, pad);
 
+		mArrow = new ArrowView(context);
 		mProgress = new ProgressBar(context);
-		// INVISIBLE rather than GONE keeps the spinner's space, so the texts do not shift when it
-		// appears during refreshing.
 		mProgress.setVisibility(View.INVISIBLE);
-		addView(mProgress, new LayoutParams(pad * 3, pad * 3));
+		// The slot has a fixed size, so the texts do not shift when refreshing swaps the arrow for
+		// the spinner.
+		FrameLayout slot = new FrameLayout(context);
+		slot.addView(mArrow, pad * 3, pad * 3);
+		slot.addView(mProgress, pad * 3, pad * 3);
+		addView(slot, new LayoutParams(pad * 3, pad * 3));
 
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(VERTICAL);
@@ -66,20 +81,48 @@
 
 	public final void pullToRefresh() {
 		mStateText.setText(mPullLabel);
+		turnArrow(false);
 	}
 
 	public final void releaseToRefresh() {
 		mStateText.setText(mReleaseLabel);
+		turnArrow(true);
 	}
 
 	public final void refreshing() {
 		mStateText.setText(mRefreshingLabel);
+		restoreArrow(View.INVISIBLE);
 		mProgress.setVisibility(View.VISIBLE);
 	}
 
 	public final void reset() {
 		mStateText.setText(mPullLabel);
 		mProgress.setVisibility(View.INVISIBLE);
+		restoreArrow(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the arrow up or down. Does nothing if it already points that way, since a drag may
+	 * repeat the same state many times, or if the spinner has taken its place.
+	 */
+	private void turnArrow(boolean up) {
+		if (up == mArrowUp || mArrow.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mArrowUp = up;
+		RotateAnimation turn = new RotateAnimation(up ? 0 : 180, up ? 180 : 0,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(ARROW_TURN_MILLIS);
+		turn.setFillAfter(true);
+		mArrow.startAnimation(turn);
+	}
+
+	/** Points the arrow down again without a turn and gives it the visibility. */
+	private void restoreArrow(int visibility) {
+		// An invisible view is still drawn while an animation is attached to it.
+		mArrow.clearAnimation();
+		mArrowUp = false;
+		mArrow.setVisibility(visibility);
 	}
 
 	public CharSequence getStateText() {
@@ -111,4 +154,29 @@
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
 	}
+
+	/**
+	 * A downward arrow in the colour of the state text. Its shaft is centred in the view, so a half
+	 * turn leaves it in place.
+	 */
+	private class ArrowView extends View {
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		ArrowView(Context context) {
+			super(context);
+			mPaint.setStrokeCap(Paint.Cap.ROUND);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			float w = getWidth();
+			float h = getHeight();
+			mPaint.setColor(mStateText.getCurrentTextColor());
+			mPaint.setStrokeWidth(w / 15);
+			canvas.drawLine(w / 2, h / 5, w / 2, h * 4 / 5, mPaint);
+			canvas.drawLine(w / 4, h * 11 / 20, w / 2, h * 4 / 5, mPaint);
+			canvas.drawLine(w * 3 / 4, h * 11 / 20, w / 2, h * 4 / 5, mPaint);
+		}
+	}
 }
